Signing a request that has no Content-MD5 header writes the request body into a buffer to compute the digest. OkHttp then writes the same body again when it sends the request. A body that declares itself one-shot can be written only once, so a signed upload from a stream goes out empty or fails, although its digest covers the real content. Signed requests with one-shot bodies should send exactly the bytes that were digested, with the same content type, declared length and retry behaviour as before. Replayable and duplex bodies, and requests that already carry Content-MD5, should behave as they do today.

When the request has no Content-MD5 value, `signRequest` opens a `Buffer`, calls `request.body?.writeTo(buffer)`, reads the bytes back and hashes them with MD5. The builder comes from `request.newBuilder()`, so the request it builds still refers to the same body object. When OkHttp later sends that request, it calls `writeTo` on this body a second time.

For a body backed by a string or a byte array, the second write produces the same bytes as the first, so nothing goes wrong. OkHttp also has a contract for bodies that cannot do this: `RequestBody.isOneShot()` returns true when `writeTo` may be called at most once. A body that copies an `InputStream` into the sink is the typical case. The present code never asks that question, so it uses up the only permitted write on the digest.

Take a one-shot body that streams the 11 bytes of "hello world" and reports a `contentLength()` of 11. Today the digest is computed over all 11 bytes, which is correct. The stream is then exhausted, so the write to the network supplies 0 bytes where 11 were announced, and OkHttp fails the call because the body is shorter than its declared length. If the body closes its stream after the first write, the second write probably fails earlier, with an error from the closed stream.

The variant with an unknown length is worse, because it can fail silently. If the same body reports -1, OkHttp has no length to check against, so it can send an empty body together with a digest of "hello world". The server probably rejects that as a digest mismatch, and the cause is then hard to trace back to the client.

The bytes have to be read before the request is sent, because the digest is part of what gets signed. The remedy is therefore to keep what the single permitted write produces and to send that. I capture a one-shot body first, give the captured body to the builder through `builder.method(request.method, body)`, and let the existing digest code read from the captured body. In the example, the digest still covers 11 bytes, and the network write now supplies the same 11 bytes. In the variant with length -1, those 11 bytes go out with the length still undeclared.

I considered capturing every body, which would need no condition. That would keep the full content of every signed upload in memory until the call finishes, including file bodies that can simply be read again. Such bodies work today, so I leave them on the present path, where they are written once for the digest and once for the network. A one-shot body does cost more memory than before, since its bytes stay held until they are sent, but any digest computed up front needs those bytes to be kept somewhere.

OkHttp's own `toRequestBody` on a byte array looks like the obvious replacement, but it changes two things that a caller can notice. It always reports the array size as the length, so a body that reported -1 would go out with a Content-Length instead of chunked encoding on HTTP/1.1. It also reports `isOneShot()` as false, which allows OkHttp to resend the body in cases where it holds back for a one-shot body. A small private class, `CapturedRequestBody`, avoids both effects by returning the recorded length and keeping `isOneShot()` true. Whether such uploads should become retryable is a separate decision, and this fix should not make it by accident.

The order inside `captureBody` matters. A stream body may compute its length from what is left in the stream, for example with `available()`, and that value drops to 0 once the stream has been read. I therefore read `contentType()` and `contentLength()` before calling `writeTo`, and pass them to the new class as plain values. Delegating to the consumed body later would bring the mismatch back in another form. If the declared length is simply wrong, it is still forwarded unchanged, so OkHttp still detects the mismatch.

Duplex bodies need an explicit exception. Their `writeTo` may return before the content has been produced, because the caller goes on writing while the response arrives. Capturing one would freeze whatever happened to be in the buffer, possibly nothing, and would cut the caller off from the connection. The condition therefore requires `!body.isDuplex()`, and such a body keeps its present treatment. A digest computed up front does not really suit duplex calls, but that is not the fault being fixed here.

The other cases keep their results. With no body, the variable is null, the safe call writes nothing, and the digest still covers zero bytes. When the request already has a Content-MD5 value, the capture is never reached, because it sits inside the `md5Headers.isEmpty()` branch, and the body keeps its single write for the network. One limit remains: a wrapper that contains a one-shot part but does not report itself as one-shot is still written twice. Whether multipart bodies in the OkHttp version used here pass that flag on still has to be checked.

The constructor and the signature of `signRequest` stay as they are. The API, mobile config and payment service builders each create a `SigningInterceptor` from an API key, a secret, a clock and a codec, and they need no change. An `IOException` from reading the body can already leave `signRequest` today. I do not add it to the `@Throws` annotation, because that would force any Java code calling the method directly to handle a new checked exception.

A test should use a one-shot body that counts its writes and fails on the second one. After `signRequest`, writing the returned request's body to a `Buffer` should give the original bytes, the counter should stand at 1, and the Content-MD5 value should match those bytes. Further cases should pin down that lengths of 11 and -1 both survive, that a length taken from the remaining stream is recorded before the read, and that `isOneShot()` is still true. A replayable body should come back as the same instance, and so should a one-shot body on a request that already carries Content-MD5.

@@ -5,15 +5,21 @@
  * three values go into one sorted map, which HmacSigner signs together with the method, the
  * encoded path and the private key. The result replaces the signature header, and signing errors
  * are rethrown as IOException.
+ *
+ * Computing Content-MD5 consumes the request body. A one-shot body cannot be written a second time,
+ * so its bytes are captured first, and the signed request sends the captured bytes.
  */
 package auth
 
 import app.cache.Codec
 import app.auth.HmacSigner
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import org.threeten.bp.Clock
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -31,6 +37,11 @@
 ) : Interceptor {
     private val basePath = "/api"
 
+    /**
+     * Returns a signed copy of the request. When Content-MD5 is missing, the body is written once
+     * to compute it. If that body is one-shot, the returned request carries a captured copy of it,
+     * and the body of the given request must not be used again.
+     */
     @Throws(GeneralSecurityException::class)
     fun signRequest(request: Request): Request {
         val builder = request.newBuilder()
@@ -40,9 +51,16 @@
         val headers = request.headers
         val md5Headers = headers.values("Content-MD5")
         if (md5Headers.isEmpty()) {
+            var body = request.body
+            // The digest would use up the only write of a one-shot body, so the bytes are kept for
+            // sending. A duplex body is still being produced at this point and cannot be captured.
+            if (body != null && body.isOneShot() && !body.isDuplex()) {
+                body = captureBody(body)
+                builder.method(request.method, body)
+            }
             // A request with no body leaves the buffer empty, so the digest covers zero bytes.
             val contentMD5 = Buffer().use { buffer ->
-                request.body?.writeTo(buffer)
+                body?.writeTo(buffer)
                 val content = buffer.readByteArray()
                 val digest = MessageDigest.getInstance("MD5").digest(content)
                 base64Encoder.decode(digest, false)
@@ -79,6 +97,18 @@
         return builder.build()
     }
 
+    private fun captureBody(body: RequestBody): RequestBody {
+        // Both values are read before the write, because a stream body may derive its length from
+        // the bytes that are still left in the stream.
+        val contentType = body.contentType()
+        val contentLength = body.contentLength()
+        val content = Buffer().use { buffer ->
+            body.writeTo(buffer)
+            buffer.readByteArray()
+        }
+        return CapturedRequestBody(contentType, contentLength, content)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -94,6 +124,27 @@
         }
     }
 
+    /**
+     * Holds the bytes of a one-shot body that has already been consumed. It reports the declared
+     * length of that body, which is -1 if unknown, and stays one-shot, so that OkHttp frames and
+     * retries the request as it would with the consumed body.
+     */
+    private class CapturedRequestBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val content: ByteArray
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
         /**
          * The UTC zone and US locale give English day and month names with a literal GMT suffix.
